The sign-in centre only works when the server sends exactly the list sizes the screen was laid out for. More than seven days in the week list crashes the screen while it is being filled. Fewer than four series rewards does too, and the streak count and share buttons are then never updated. A shorter week leaves empty-looking slots that crash when tapped. The week strip and the series strip should show whatever the server sends, up to the slots available, and hide the slots it does not fill. Day taps should behave the same in the week strip and the month grid.

Today getSignDataSuccess walks m7daySignData by its own size and indexes mDateViewList and mImageViewList with the same counter. Both view lists hold exactly seven views, so an eighth entry from the server throws an IndexOutOfBoundsException from mDateViewList.get(7). This happens after the first seven slots have been written but before the series rewards, the streak count or the share buttons are touched. The comment above the loop admits this, and that shows the gap is known rather than designed. The week comes from the server, and the screen should not depend on it always being seven days long.

The series strip below it is worse. Four hand-written blocks read mOftenSignData.get(0) through get(3). Each sets one icon and two texts. With three rewards the first three blocks fill in, get(3) throws, and everything after it in the method is skipped. The streak number in mTvSignDay stays at its old value. The share buttons are never greyed out, even when the server says the share was already used. A comment again states that fewer entries throw. The four blocks are also copies of each other that differ only in which entry they read and which views they touch. That is the same shape as the week strip, except that the week strip already uses index-aligned lists.

The click side has the matching problem. There are seven near-identical cases for IvStatus1 to IvStatus7. Each guards only against m7daySignData being null and then calls get(N-1) directly. If the week has five entries, the loop in getSignDataSuccess runs without error, because it stops at five. But IvStatus6 and IvStatus7 stay visible with whatever the layout gave them, and tapping either one calls get(5) or get(6) on a five-element list and throws. The month grid's item click repeats the same status rule a second time: status 1 means a make-up sign-in, status 3 means a normal one.

I give the series rewards the same treatment the week already has. Three more lists, mSeriesIconList, mSeriesDayList and mSeriesNumberList, are filled in onCreate next to mDateViewList and mImageViewList, in display order: the One views, then Two, Three and Four. Both strips then fill in the same way. The loop runs over the slots, not over the data. A slot with an entry is made visible and filled. A slot without one is hidden. Entries beyond the last slot are ignored. This keeps the loop bounds tied to what the layout can hold. The server can then send fewer or more entries without either case throwing.

I considered the other direction the code half suggests: keep iterating the data and just guard each get with a size check. That fixes the crash for long lists. It does nothing for short ones, which would leave stale dates and icons from a previous load in the unused slots, or the raw layout text on first load. Iterating the slots lets the hidden state be set every time. It also covers a list that shrinks between two loads, because a slot that was filled last time is hidden again this time.

For hiding I use View.INVISIBLE, not GONE. The date text and the icon for a day, and the icon and two texts for a reward, sit inside a layout I cannot check from here. They are probably spaced as fixed columns, so GONE could make the remaining slots shift or stretch in ways that depend on the XML. INVISIBLE keeps the spacing and removes the content, and an invisible view also takes no taps. Every filled slot is set back to VISIBLE before it is written, so a slot hidden by a short load shows again when a longer one arrives.

I also treat a null sign list or series list as empty: the count becomes zero and every slot is hidden. This is not a general null guard. It follows from counting slots against data: once the loop no longer calls size() on the list to decide its bounds, a missing list and an empty one should look the same. getSeriesCouponFromId already checks mOftenSignData for null, so a null series list stays safe for the pay-result popups. The click path also has to handle a null week list, and it does.

On the click side the seven IvStatus cases fall through to one body. That body calls a new onDayClicked with mImageViewList.indexOf(view). ButterKnife hands the clicked view itself to onViewClicked, and ImageView does not override equals, so indexOf finds the view by identity. The position it returns is exactly the entry index the old cases hard-coded: IvStatus1 gives 0, IvStatus7 gives 6. onDayClicked returns early when the data is null or the index falls outside the list. This replaces the old null checks and adds the bounds check that get(6) lacked. The check is only needed because hidden slots are a layout detail: if some other path ever makes a slot visible without data, the handler must still not throw.

The status rule moves into a small signByStatus(int status, String full_date). Status 1 calls sign(1, full_date), status 3 calls sign(0, full_date), and anything else does nothing. This is exactly what both the IvStatus cases and the month grid's onItemClick do today. The grid handler now reads its bean once and passes status and date, so both places follow one rule instead of two copies that could drift apart. sign itself, with its login check and its reading-time threshold, stays as it is.

Two examples make the difference concrete. First, the server sends eight days and four rewards. Today the loop writes slots one to seven and then throws on the eighth entry, so the reward strip, mTvSignDay and the share buttons keep their old state. With the new loop the seven slots are filled from the first seven entries, the eighth is ignored, and the rest of the method runs. If today's row is among the first seven, isSign and mTvSign are set as before. Second, the server sends seven days but three rewards. Today the first three reward blocks fill in and get(3) throws. Now the three rewards fill slots One to Three, slot Four's icon and texts become invisible, and the streak count and share state are updated.

A third case is a five-day week. Today slots six and seven keep their previous or layout content, and tapping IvStatus7 throws from get(6). Now slots six and seven are invisible. If one were tapped anyway, onDayClicked(6) would see that 6 is not below 5 and return without calling sign.

Some behaviour deliberately stays. The switch that picks the icon for statuses 1 to 4 is unchanged, so an unknown status still leaves the previous icon, as its comment says. The today check still compares TimeUtils.formatDate with getFull_date, and it only runs for filled slots. If today falls beyond the seventh entry, isSign keeps its previous value, as it does today when no row matches. The text formats, the "今天" label and the coupon suffixes are unchanged. The comments that promised a throw for more than seven days or fewer than four rewards become false, and so does the comment on m7daySignData that credits the IvStatus cases with the null check. I rewrite them to describe the new bounds.

A test should feed getSignDataSuccess lists of five, seven and eight days and of three, four and five rewards. It should check which slots are visible and what the filled ones show, and that mTvSignDay is set in every case. It should check that a short load after a long one hides the slots it no longer fills. On the click side it should show that a tap on each IvStatus view reaches the entry at its list position, that a tap before any data has loaded does nothing, and that a grid item with status 1 or 3 gives the same sign call a week slot with that status gives.

@@ -187,10 +187,17 @@
 
     /**
      * These two lists are index-aligned with the seven-day sign list: position 0 is the first day
-     * shown.
+     * shown. Slots without an entry from the server are hidden.
      */
     private ArrayList<TextView> mDateViewList;
     private ArrayList<ImageView> mImageViewList;
+    /**
+     * These three lists are index-aligned with the series reward list, in display order. Slots
+     * without an entry from the server are hidden.
+     */
+    private ArrayList<ImageView> mSeriesIconList;
+    private ArrayList<TextView> mSeriesDayList;
+    private ArrayList<TextView> mSeriesNumberList;
     private UMShareListener umShareListener;
     /**
      * True once today's entry is anything but status 3. It blocks repeat taps on TvSign.
@@ -201,7 +208,8 @@
     private MyProgressDialog mDialog;
     private PayWayAdapter mPayWayAdapter;
     /**
-     * Stays null until the first sign data arrives. The IvStatus click cases check for that.
+     * Stays null until the first sign data arrives. The day click handler checks for that and for
+     * the tapped index.
      */
     private List<SignCenterBean.SignListBean> m7daySignData;
     /**
@@ -254,6 +262,25 @@
         mImageViewList.add(mIvStatus6);
         mImageViewList.add(mIvStatus7);
 
+        mSeriesIconList = new ArrayList<>();
+        mSeriesDayList = new ArrayList<>();
+        mSeriesNumberList = new ArrayList<>();
+
+        mSeriesIconList.add(mIvSbOne);
+        mSeriesIconList.add(mIvSbTwo);
+        mSeriesIconList.add(mIvSbThree);
+        mSeriesIconList.add(mIvSbFour);
+
+        mSeriesDayList.add(mTvSbOneDay);
+        mSeriesDayList.add(mTvSbTwoDay);
+        mSeriesDayList.add(mTvSbThreeDay);
+        mSeriesDayList.add(mTvSbFourDay);
+
+        mSeriesNumberList.add(mTvSbOneNumber);
+        mSeriesNumberList.add(mTvSbTwoNumber);
+        mSeriesNumberList.add(mTvSbThreeNumber);
+        mSeriesNumberList.add(mTvSbFourNumber);
+
 
         mPayWayAdapter = new PayWayAdapter(this, new ArrayList<PayWayBean>());
         mAkList.setAdapter(mPayWayAdapter);
@@ -264,12 +291,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Status 1 asks for a make-up sign-in for that date. Status 3 does a normal
-                // sign-in. Other statuses do nothing.
-                if(mSignAdapter.getData().get(i).getSign_status() == 1)
-                    sign(1,mSignAdapter.getData().get(i).getFull_date());
-                else if(mSignAdapter.getData().get(i).getSign_status() == 3)
-                    sign(0,mSignAdapter.getData().get(i).getFull_date());
+                // The month grid follows the same status rule as the week strip.
+                SignMonthBean.SignListBean bean = mSignAdapter.getData().get(i);
+                signByStatus(bean.getSign_status(), bean.getFull_date());
             }
         });
 
@@ -374,12 +398,21 @@
 
     @Override
     public void getSignDataSuccess(SignCenterBean data) {
-        // Entry i drives date view i and icon i. The view lists hold seven entries, so more than
-        // seven entries from the server throws.
+        // Entry i drives date view i and icon i. Entries beyond the seven slots are ignored, and
+        // slots without an entry are hidden. A missing list hides every slot.
         m7daySignData = data.getSign_list();
-
-        for(int i = 0 ; i < m7daySignData.size() ; i++)
+        int dayCount = m7daySignData == null ? 0 : Math.min(m7daySignData.size(), mDateViewList.size());
+
+        for(int i = 0 ; i < mDateViewList.size() ; i++)
         {
+            if(i >= dayCount)
+            {
+                mDateViewList.get(i).setVisibility(View.INVISIBLE);
+                mImageViewList.get(i).setVisibility(View.INVISIBLE);
+                continue;
+            }
+            mDateViewList.get(i).setVisibility(View.VISIBLE);
+            mImageViewList.get(i).setVisibility(View.VISIBLE);
             mDateViewList.get(i).setText(m7daySignData.get(i).getDate());
 
             // Status 1 and 3 are the clickable states. An unknown status leaves the icon from the
@@ -421,34 +454,26 @@
         }
 
         mOftenSignData = data.getSeries_sign_list();
-        // This block expects at least four series rewards, in display order. Fewer entries throw.
-        if(mOftenSignData.get(0).getIs_receive() == 1)
-            mIvSbOne.setImageResource(R.mipmap.img_sb_s);
-        else
-            mIvSbOne.setImageResource(R.mipmap.img_sb);
-        mTvSbOneDay.setText(mOftenSignData.get(0).getDay() + "天");
-        mTvSbOneNumber.setText(mOftenSignData.get(0).getAmount() + "书券");
-
-        if(mOftenSignData.get(1).getIs_receive() == 1)
-            mIvSbTwo.setImageResource(R.mipmap.img_sb_s);
-        else
-            mIvSbTwo.setImageResource(R.mipmap.img_sb);
-        mTvSbTwoDay.setText(mOftenSignData.get(1).getDay() + "天");
-        mTvSbTwoNumber.setText(mOftenSignData.get(1).getAmount() + "书券");
-
-        if(mOftenSignData.get(2).getIs_receive() == 1)
-            mIvSbThree.setImageResource(R.mipmap.img_sb_s);
-        else
-            mIvSbThree.setImageResource(R.mipmap.img_sb);
-        mTvSbThreeDay.setText(mOftenSignData.get(2).getDay() + "天");
-        mTvSbThreeNumber.setText(mOftenSignData.get(2).getAmount() + "书券");
-
-        if(mOftenSignData.get(3).getIs_receive() == 1)
-            mIvSbFour.setImageResource(R.mipmap.img_sb_s);
-        else
-            mIvSbFour.setImageResource(R.mipmap.img_sb);
-        mTvSbFourDay.setText(mOftenSignData.get(3).getDay() + "天");
-        mTvSbFourNumber.setText(mOftenSignData.get(3).getAmount() + "书券");
+        // Series rewards fill the slots in display order. Entries beyond the four slots are
+        // ignored, and slots without an entry are hidden.
+        int seriesCount = mOftenSignData == null ? 0 : Math.min(mOftenSignData.size(), mSeriesIconList.size());
+        for(int i = 0 ; i < mSeriesIconList.size() ; i++)
+        {
+            int visibility = i < seriesCount ? View.VISIBLE : View.INVISIBLE;
+            mSeriesIconList.get(i).setVisibility(visibility);
+            mSeriesDayList.get(i).setVisibility(visibility);
+            mSeriesNumberList.get(i).setVisibility(visibility);
+            if(i >= seriesCount)
+                continue;
+
+            SignCenterBean.SeriesSignListBean bean = mOftenSignData.get(i);
+            if(bean.getIs_receive() == 1)
+                mSeriesIconList.get(i).setImageResource(R.mipmap.img_sb_s);
+            else
+                mSeriesIconList.get(i).setImageResource(R.mipmap.img_sb);
+            mSeriesDayList.get(i).setText(bean.getDay() + "天");
+            mSeriesNumberList.get(i).setText(bean.getAmount() + "书券");
+        }
 
         // Append "" so setText gets a CharSequence. An int would be taken as a string resource id.
         mTvSignDay.setText(data.getContin_sign_nums() + "");
@@ -585,6 +610,29 @@
         return 0;
     }
 
+    /**
+     * Handles a tap on day slot index of the week strip. Taps before the first load, or on a slot
+     * the server sent no entry for, do nothing.
+     */
+    private void onDayClicked(int index)
+    {
+        if(m7daySignData == null || index < 0 || index >= m7daySignData.size())
+            return;
+        signByStatus(m7daySignData.get(index).getSign_status(), m7daySignData.get(index).getFull_date());
+    }
+
+    /**
+     * Status 1 asks for a make-up sign-in for that date. Status 3 does a normal sign-in. Other
+     * statuses do nothing.
+     */
+    private void signByStatus(int status, String full_date)
+    {
+        if(status == 1)
+            sign(1,full_date);
+        else if(status == 3)
+            sign(0,full_date);
+    }
+
     @OnClick({R.id.LayPop, R.id.TvPay, R.id.TvLogin, R.id.TvCancel, R.id.TvSign, R.id.IvStatus1, R.id.IvStatus2, R.id.IvStatus3, R.id.IvStatus4, R.id.IvStatus5, R.id.IvStatus6, R.id.IvStatus7, R.id.LayShareApp, R.id.LayShareBook, R.id.IvCloseYellow, R.id.TvShare, R.id.IvClose, R.id.TvReSign, R.id.IvHongbao, R.id.IvHongbao2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -635,49 +683,16 @@
                         .setCallback(umShareListener)
                         .open();
                 break;
-            // IvStatusN maps to entry N-1. The null check covers taps before the first load, and
-            // get(6) needs all seven entries.
+            // Each IvStatus view sits in mImageViewList, so its position there is the entry
+            // index: IvStatusN maps to entry N-1.
             case R.id.IvStatus7:
-                if(m7daySignData != null && m7daySignData.get(6).getSign_status() == 1)
-                    sign(1,m7daySignData.get(6).getFull_date());
-                else if(m7daySignData != null && m7daySignData.get(6).getSign_status() == 3)
-                    sign(0,m7daySignData.get(6).getFull_date());
-                break;
             case R.id.IvStatus6:
-                if(m7daySignData != null && m7daySignData.get(5).getSign_status() == 1)
-                    sign(1,m7daySignData.get(5).getFull_date());
-                else if(m7daySignData != null && m7daySignData.get(5).getSign_status() == 3)
-                    sign(0,m7daySignData.get(5).getFull_date());
-                break;
             case R.id.IvStatus5:
-                if(m7daySignData != null && m7daySignData.get(4).getSign_status() == 1)
-                    sign(1,m7daySignData.get(4).getFull_date());
-                else if(m7daySignData != null && m7daySignData.get(4).getSign_status() == 3)
-                    sign(0,m7daySignData.get(4).getFull_date());
-                break;
             case R.id.IvStatus4:
-                if(m7daySignData != null && m7daySignData.get(3).getSign_status() == 1)
-                    sign(1,m7daySignData.get(3).getFull_date());
-                else if(m7daySignData != null && m7daySignData.get(3).getSign_status() == 3)
-                    sign(0,m7daySignData.get(3).getFull_date());
-                break;
             case R.id.IvStatus3:
-                if(m7daySignData != null && m7daySignData.get(2).getSign_status() == 1)
-                    sign(1,m7daySignData.get(2).getFull_date());
-                else if(m7daySignData != null && m7daySignData.get(2).getSign_status() == 3)
-                    sign(0,m7daySignData.get(2).getFull_date());
-                break;
             case R.id.IvStatus2:
-                if(m7daySignData != null && m7daySignData.get(1).getSign_status() == 1)
-                    sign(1,m7daySignData.get(1).getFull_date());
-                else if(m7daySignData != null && m7daySignData.get(1).getSign_status() == 3)
-                    sign(0,m7daySignData.get(1).getFull_date());
-                break;
             case R.id.IvStatus1:
-                if(m7daySignData != null && m7daySignData.get(0).getSign_status() == 1)
-                    sign(1,m7daySignData.get(0).getFull_date());
-                else if(m7daySignData != null && m7daySignData.get(0).getSign_status() == 3)
-                    sign(0,m7daySignData.get(0).getFull_date());
+                onDayClicked(mImageViewList.indexOf(view));
                 break;
             case R.id.TvSign:
                 // Today is signed only once. For a normal sign-in the date is not used, so it is
